Notice cards always use white text, so a notice with a pale background colour, or one whose colour cannot be read and falls back to the theme's container colour, can be nearly illegible. Text should stay readable on light backgrounds and on the fallback; dark backgrounds keep white text.

AvisoCard takes its background from aviso.colorFondo and falls back to the theme's primaryContainer when parseColor throws, but it passes Color.White as the content colour in every case. That only works while the background is dark. The colour is part of the notice's data, so nothing here guarantees that. The fallback has the same problem: in a light theme primaryContainer is usually a pale tone, meant to be paired with onPrimaryContainer rather than white.

I want the content colour to follow from how the background was obtained. If colorFondo cannot be parsed, both colours should come from the theme as a pair, which also suits a dark theme. If it parses, I look at the luminance of the parsed colour and use black above 0.5, white otherwise. Using onPrimaryContainer for every card would be simpler, but it has no relation to an arbitrary notice colour. I could also put the threshold lower, where black and white give equal contrast, but that would turn many mid-tone cards black that are white today. At 0.5 only clearly light backgrounds change.

Take "#FFF9C4", a pale yellow with a luminance of about 0.93. Today it gets white text at a contrast of barely more than 1 to 1; with the new rule it gets black. "#1976D2" has a luminance of about 0.18 and keeps its white text. "#12" makes parseColor throw: today that gives primaryContainer with white, and afterwards it gives primaryContainer with onPrimaryContainer. The background itself is the same as before in all three cases.

Because the colour goes in through cardColors, the texts and the close icon inside the card should pick it up without changes of their own, as they probably do with white now. An eight-digit value with an alpha part is judged by its red, green and blue alone, so a very transparent colour could still be misjudged; I accept that, since the documented form is "#RRGGBB". A test should pin down one light colour, one dark colour and one unreadable string, checking the content colour for each, and that the unreadable string still does not crash the card.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -178,15 +179,21 @@
     }
 }
 
-/** A notice on its own background colour (colorFondo, "#RRGGBB"), in white text. */
+/** A notice on its own background colour (colorFondo, "#RRGGBB"), in text that contrasts with it. */
 @Composable
 private fun AvisoCard(aviso: HomeAvisoDto, onOpen: () -> Unit, onDismiss: () -> Unit) {
     // parseColor throws on strings it cannot read, such as "#12", and runCatching turns that into
-    // the primaryContainer colour. The text stays white either way.
-    val background = runCatching { Color(android.graphics.Color.parseColor(aviso.colorFondo)) }
-        .getOrDefault(MaterialTheme.colorScheme.primaryContainer)
+    // null. The card then uses the theme's primaryContainer with its matching text colour.
+    val parsed = runCatching { Color(android.graphics.Color.parseColor(aviso.colorFondo)) }.getOrNull()
+    val background = parsed ?: MaterialTheme.colorScheme.primaryContainer
+    // White text would vanish on a pale notice colour, so light backgrounds get black text.
+    val textColor = when {
+        parsed == null -> MaterialTheme.colorScheme.onPrimaryContainer
+        parsed.luminance() > 0.5f -> Color.Black
+        else -> Color.White
+    }
     Card(
-        colors = CardDefaults.cardColors(containerColor = background, contentColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = background, contentColor = textColor),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onOpen),
     ) {
         Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp)) {
